When someone adds a new schedule check, the form's suggested days and time come from the current time alone and ignore the checks the user already has. Accepting the suggestion can therefore end in the duplicate save failure.

The suggestion should be the next quarter-hour slot, within a day, that the user has not already taken. If the usual slot is free, if every slot is taken, or if the existing checks can't be loaded, suggest what we suggest today. It's fine for the form to appear only after that lookup, with progress showing. Never overwrite days or a time the user has picked.

The starting values of a new check are fixed when the presenter is constructed. currentScheduleCheck is built there with an id, the current user, enabled set to true, and the days and second in day that computeDefaultSchedule returns for the current time. Nothing in that step looks at the user's other checks, and showNewScheduleCheck passes the result straight to the view.

The other checks only matter at save time. canSaveCurrentSchedule loads every check of the user and emits true only if none of them answers true to isDuplicateScheduleCheckTimes for the current one. So the presenter can suggest a schedule that its own rule then refuses, and the user has to guess which other time would work.

A concrete case is a Wednesday at 14:07 local time. minuteOfDay is 847 and 847 % 15 is 7, so the rounding adds 8 and gives 855 minutes, which is 51300 seconds or 14:15. If the user already has a check that isDuplicateScheduleCheckTimes matches for 14:15 on those days, the form still opens on 14:15 today, and canSaveCurrentSchedule emits false if the suggestion is accepted.

I want the suggestion to apply the same rule as the save. I therefore move the none call into a small helper, areTimesFree, which takes the check in question and the existing checks. canSaveCurrentSchedule calls it with currentScheduleCheck, so its answer is the same as before, and the search for a default calls it with each candidate. Comparing days and seconds by hand would be a second definition of a duplicate, and it could drift away from the first.

For the search I reuse computeDefaultSchedule rather than add 15 minutes to its result. Adding seconds directly would mean handling midnight and the choice of days a second time. computeFreeDefaultSchedule instead advances the instant by one slot per attempt and asks computeDefaultSchedule for each instant, so the days always belong to the instant being tried. It takes the check for a free slot as a function, which lets a test exercise it without a service.

With the Wednesday example, attempt 0 uses 14:07 and gives 51300 seconds, which is taken. Attempt 1 uses 14:22, where minuteOfDay is 862, the remainder is again 7, and the result is 870 minutes or 52200 seconds. The form then opens on 14:30. If 14:15 is free, attempt 0 wins and the suggestion is the same as today. An exact boundary behaves in the same way: 14:00 is minute 840 with remainder 0, so attempt 0 still gives 14:15 and attempt 1 gives 14:30.

The step and the rounding have to agree, otherwise the search could skip a slot or try the same one twice. I replace the two literal 15s in the rounding with DEFAULT_SLOT_MINUTES and derive both the step and the number of attempts from it. DEFAULT_SLOTS_PER_DAY comes out as 24 * 60 / 15, which is 96, so the search covers 24 hours and then stops. On a day when the clocks go back, some local times come up twice, which only costs a redundant comparison.

If all 96 attempts are taken, computeFreeDefaultSchedule returns the plain default for the starting instant. The form has to show something, and the check at save time still refuses a real duplicate. Searching further ahead would make the suggestion feel arbitrary.

All attempts should start from the instant that produced the original default. If the search read the clock again, it could cross a quarter-hour boundary and change a suggestion that was free all along. I store that instant in defaultScheduleMillis and use it for both the initial value and the search. The id needs similar care: building a candidate must not draw a new UUID each time, so the id moves into currentCheckId and buildScheduleCheck puts it on every candidate. The check that gets compared then carries the same id, user and enabled flag as the one that would be saved.

The lookup makes opening the form asynchronous. I considered showing the form at once and adjusting it when the list arrives, but a time that changes under the user's finger is worse than a short wait. Loading an existing check already uses bindWithProgress and subscribeBy with addTo(disposables), so the new lookup follows the same pattern, and the form appears once the lookup has either succeeded or failed.

A failed lookup should not block anyone from creating a check. The list only improves a suggestion here, so onError shows the form with the default it has today and reports no error. If the connection really is down, the save loads the same list again and can report the problem then, when it matters to the user.

The user's own choices need protection as well. The view can probably become ready more than once for the same presenter, and a second search would then replace a time the user had picked. The flag defaultScheduleSettled becomes true after a successful search and whenever setDaysOfWeek or setTimeOfDay is called. Once it is true, showNewScheduleCheck shows the current schedule without another lookup, and useFreeDefaultSchedule returns early in case a choice is made while a lookup is still running. After a failed lookup the flag stays false, so the next time the view is ready the search gets another chance.

Outside the presenter little should need attention. EditScheduleCheckContract declares getPresenter with this presenter's type and the injector returns the same type, and neither has to change. The view still receives showScheduleCheck with isNewSchedule set to true, only later. Existing tests of the new-schedule path probably have to stub getAllScheduleChecksForUser, because opening the form now calls it.

Tests should pin computeFreeDefaultSchedule for a free first slot, a taken first slot and a day with no free slot, where the result must equal computeDefaultSchedule for the same instant. At presenter level, a lookup that fails must still lead to showScheduleCheck with the plain default. A time set through setTimeOfDay must survive a second onViewReady, and the id must be the same before and after the default moves.

@@ -49,17 +49,35 @@
      */
     private var isNewSchedule = scheduleCheckId.isEmpty()
     /**
+     * Id of the schedule on screen. A new schedule keeps it when its default times move.
+     */
+    private val currentCheckId: String =
+            if (isNewSchedule) UUID.randomUUID().toString() else scheduleCheckId
+    /**
+     * Instant that the default times are computed from. It is read once, so that a later search
+     * for a free slot starts at the same default.
+     */
+    private val defaultScheduleMillis: Long = AppTime.getInstance().currentTimeMillis
+    /**
      * The default is enabled, belongs to the current user, and takes its days and time from
-     * computeDefaultSchedule. For an existing schedule, loadScheduleCheck replaces it.
-     */
-    private var currentScheduleCheck = ScheduleCheck().apply {
-        id = if (isNewSchedule) UUID.randomUUID().toString() else scheduleCheckId
-        userId = currentUserId
-        enabled = true
-        (computeDefaultSchedule(AppTime.getInstance().currentTimeMillis)).run {
-            setDaysOfWeek(first).setSecondInDay(second)
-        }
-    }
+     * computeDefaultSchedule. For an existing schedule, loadScheduleCheck replaces it. For a new
+     * one, useFreeDefaultSchedule may move it to a slot that is not taken yet.
+     */
+    private var currentScheduleCheck =
+            buildScheduleCheck(computeDefaultSchedule(defaultScheduleMillis))
+    /**
+     * True once a free default was searched for or the user picked days or a time. From then on
+     * the default must not move any more.
+     */
+    private var defaultScheduleSettled = false
+
+    private fun buildScheduleCheck(daysAndSecond: Pair<List<DayOfWeekEnum>, Int>): ScheduleCheck =
+            ScheduleCheck().apply {
+                id = currentCheckId
+                userId = currentUserId
+                enabled = true
+                setDaysOfWeek(daysAndSecond.first).setSecondInDay(daysAndSecond.second)
+            }
 
     /**
      * Emits true once the update completes. Emits false without calling the service when the
@@ -85,9 +103,13 @@
      * True when none of the user's stored schedule checks has the same times as the current one.
      */
     private fun canSaveCurrentSchedule(): Single<Boolean> = scheduleCheckService.getAllScheduleChecksForUser(currentUserId)
-                .map { scheduledChecks ->
-                    scheduledChecks.none { it.isDuplicateScheduleCheckTimes(currentScheduleCheck) }
-                }
+                .map { scheduledChecks -> areTimesFree(currentScheduleCheck, scheduledChecks) }
+
+    /**
+     * The one rule for duplicates, shared by saving and by the search for a free default.
+     */
+    private fun areTimesFree(scheduleCheck: ScheduleCheck, existingChecks: Iterable<ScheduleCheck>): Boolean =
+            existingChecks.none { it.isDuplicateScheduleCheckTimes(scheduleCheck) }
 
     private fun loadScheduleCheck() {
         // Replaces the default schedule with the stored one before showing it.
@@ -104,7 +126,46 @@
                 .addTo(disposables)
     }
 
+    /**
+     * Looks up the user's schedule checks first, so that the suggested times are not taken yet.
+     */
     private fun showNewScheduleCheck() {
+        if (defaultScheduleSettled) {
+            showCurrentAsNewSchedule()
+            return
+        }
+
+        scheduleCheckService.getAllScheduleChecksForUser(currentUserId).bindWithProgress()
+                .subscribeBy(
+                        onError = {
+                            // The lookup only improves the suggestion, and saving checks for
+                            // duplicates again. The plain default is good enough here.
+                            showCurrentAsNewSchedule()
+                        },
+                        onSuccess = { existingChecks ->
+                            useFreeDefaultSchedule(existingChecks)
+                            showCurrentAsNewSchedule()
+                        }
+                )
+                .addTo(disposables)
+    }
+
+    /**
+     * Moves the default to the first free slot, unless the user already picked days or a time.
+     */
+    private fun useFreeDefaultSchedule(existingChecks: Iterable<ScheduleCheck>) {
+        if (defaultScheduleSettled) {
+            return
+        }
+
+        val freeSchedule = computeFreeDefaultSchedule(defaultScheduleMillis) { candidate ->
+            areTimesFree(buildScheduleCheck(candidate), existingChecks)
+        }
+        currentScheduleCheck = buildScheduleCheck(freeSchedule)
+        defaultScheduleSettled = true
+    }
+
+    private fun showCurrentAsNewSchedule() {
         view.showScheduleCheck(currentScheduleCheck, isNewSchedule = true)
     }
 
@@ -239,6 +300,7 @@
     }
 
     override fun setDaysOfWeek(daysOfWeek: List<DayOfWeekEnum>) {
+        defaultScheduleSettled = true
         currentScheduleCheck.setDaysOfWeek(daysOfWeek)
     }
 
@@ -267,7 +329,8 @@
 
         // compute the minute of day (0 - 1440) rounded forward to the next
         // 15 minute boundary and get the second in day to set
-        val minuteInDay = now.minuteOfDay + (15 - now.minuteOfDay % 15)
+        val minuteInDay = now.minuteOfDay +
+                (DEFAULT_SLOT_MINUTES - now.minuteOfDay % DEFAULT_SLOT_MINUTES)
         val secondInDay = TimeUnit.MINUTES.toSeconds(minuteInDay.toLong()).toInt()
         // get the current day of week as value based on first day being 1
         var day = now.dayOfWeek
@@ -292,13 +355,42 @@
         return Pair(daysOfWeek, newTime)
     }
 
+    /**
+     * Returns the first default schedule that is free, trying one slot after another for a whole
+     * day from the provided instant. Every slot goes through computeDefaultSchedule, so the days
+     * of week always belong to the instant that is tried.
+     *
+     * If no slot is free, the result is the plain default for the provided instant.
+     *
+     * @param epochMillisUTC instant in milliseconds since epoch
+     * @param isFree tells whether the days of week and second in day are not taken yet
+     * @return pair containing the days of week then the second in day
+     */
+    @VisibleForTesting
+    fun computeFreeDefaultSchedule(
+            epochMillisUTC: Long,
+            isFree: (Pair<List<DayOfWeekEnum>, Int>) -> Boolean): Pair<List<DayOfWeekEnum>, Int> {
+        val slotMillis = TimeUnit.MINUTES.toMillis(DEFAULT_SLOT_MINUTES.toLong())
+
+        return (0 until DEFAULT_SLOTS_PER_DAY)
+                .asSequence()
+                .map { slot -> computeDefaultSchedule(epochMillisUTC + slot * slotMillis) }
+                .firstOrNull { candidate -> isFree(candidate) }
+                ?: computeDefaultSchedule(epochMillisUTC)
+    }
+
     override fun setTimeOfDay(hour: Int, minute: Int) {
+        defaultScheduleSettled = true
         // For example, 7:30 gives 25200 + 1800 = 27000 seconds.
         currentScheduleCheck.setSecondInDay(
                 (TimeUnit.HOURS.toSeconds(hour.toLong()) + TimeUnit.MINUTES.toSeconds(minute.toLong())).toInt())
     }
 
     companion object {
+        // Default times lie on boundaries of this many minutes.
+        private const val DEFAULT_SLOT_MINUTES = 15
+        private const val DEFAULT_SLOTS_PER_DAY = 24 * 60 / DEFAULT_SLOT_MINUTES
+
         private const val PARAM_VALUE_ACTION_CREATE = "scheduledAlerts_create"
         private const val PARAM_VALUE_ACTION_EDIT = "scheduledAlerts_edit"
         private const val PARAM_VALUE_ACTION_DELETE_CONFIRM = "scheduledAlerts_deleteConfirm"
